getView fills the name, colour and quantity views with two identical copies of the same code, one for new rows and one for recycled rows. A change to how a row displays must then be made twice. The text watcher also wraps its write in an else that follows an early return. Both should read as one straightforward path, with no change in behaviour.

Today getView has two branches. When convertView is null it inflates a row, builds a ProductHolder and binds the three views. When a row is being reused it takes the holder from the tag, detaches the shared watcher and binds the same three views again. The six binding lines, including the rule that shows a quantity of 0 as an empty field, appear in both branches. Only the first copy carries the comment about 0. The branches do differ in setup: creating the holder in one, and fetching it and calling removeTextChangedListener in the other. What they show on screen is the same.

I am keeping only the setup inside the if and else, and binding once after them. The removeTextChangedListener call stays in the recycled branch, so the watcher is still detached before any setText runs. Its comment therefore stays true. I considered calling removeTextChangedListener for every row, because it does nothing on a fresh row. Leaving it where it is keeps the recycling intent obvious. For a new row, setTag now happens before the texts are set rather than after, which is not observable. A new row has no watcher until addTextChangedListener runs further down, as before. The comment about 0 moves with the single copy of that rule.

In afterTextChanged, the early return already handles the no-focus and empty cases, so the else block only adds nesting. I am flattening it. I am also using Integer.parseInt instead of Integer.valueOf, because the result is an int either way, and parseInt skips the boxing step. Both throw NumberFormatException on the same input, so the comment about bad text still holds. For "12" the product still gets 12 under both versions. For "abc" the exception is the same.

Elsewhere the program creates a row for position 1, reuses it for position 0 and then reuses that for position 1 again. A test should pin down that after each call the name, colour and quantity views show that position's product, and that a quantity of 0 shows as empty text on both fresh and recycled rows.

@@ -58,16 +58,6 @@
             holder.mName = (TextView) row.findViewById(R.id.modelName);
             holder.mColor = (TextView) row.findViewById(R.id.modelColor);
             holder.mQty = (EditText) row.findViewById(R.id.modelQty);
-            holder.mName.setText(product.getModelName());
-            holder.mColor.setText(product.getModelColor());
-            // A quantity of 0 is shown as an empty field. Because the watcher skips empty text,
-            // clearing a field never writes 0 back.
-            if(product.getModelQty()!=0)
-                holder.mQty.setText(String.valueOf(product.getModelQty()));
-            else
-                holder.mQty.setText("");
-
-
             row.setTag(holder);
 
         } else {
@@ -76,14 +66,17 @@
                 // Detach the watcher while the recycled row is rebound, so the rebound text is not
                 // written to the product still being edited.
                 holder.mQty.removeTextChangedListener(watcher);
-                holder.mName.setText(product.getModelName());
-                holder.mColor.setText(product.getModelColor());
-                if(product.getModelQty()!=0)
-                    holder.mQty.setText(String.valueOf(product.getModelQty()));
-                else
-                    holder.mQty.setText("");
 
         }
+
+        holder.mName.setText(product.getModelName());
+        holder.mColor.setText(product.getModelColor());
+        // A quantity of 0 is shown as an empty field. Because the watcher skips empty text,
+        // clearing a field never writes 0 back.
+        if(product.getModelQty()!=0)
+            holder.mQty.setText(String.valueOf(product.getModelQty()));
+        else
+            holder.mQty.setText("");
 
         // Setting the listener again on every bind ties focus to the row's current position, not
         // to the position the row was created for.
@@ -127,12 +120,10 @@
             // Example: focus row 3 and type 12; the product at index 3 gets 1, then 12.
             if (editingPosition == -1 || s.toString().isEmpty())
                 return;
-            else {
-                Product product= productList.get(editingPosition);
-                // Text that is not an integer, or is out of int range, throws
-                // NumberFormatException here.
-                product.setModelQty(Integer.valueOf(s.toString()));
-            }
+            Product product= productList.get(editingPosition);
+            // Text that is not an integer, or is out of int range, throws
+            // NumberFormatException here.
+            product.setModelQty(Integer.parseInt(s.toString()));
         }
     };
 
